The settings store accepts any value its setters are given and hands it back unchanged. A framerate or bitrate of zero or less, a negative maximum duration or countdown, or a blank output folder can be saved and then flows straight into the recorder the next time settings are loaded. Invalid values should be refused when they are set, with a clear error naming the setting. Values already sitting in the saved file that are out of range should read back as the normal default, so existing installs recover without users having to reset anything.

Each setter in this class writes its argument into the private preferences file with no check, and each getter returns whatever is stored, or the constant default when the key is missing. So after setFramerate(0), getFramerate returns 0. After setStartingCountdown(-5), getStartingCountdown returns -5. After setOutputPath(""), getOutputPath returns the empty string. The main activity reads framerate, bitrate, max duration and output path from this class and passes them straight to the capture manager and the root recorder, so a bad stored value probably surfaces later as a failed recording rather than at the point where it went wrong.

The weakness has two sides. New bad values can enter through the setters, and values that are already stored can be bad, whether from earlier builds or from anything else that wrote the file. Fixing only the setters leaves existing installs stuck with a broken value. Fixing only the getters lets callers believe a value was saved when it will never be honoured. I want both: setters refuse, getters recover.

For the setters I throw IllegalArgumentException. Silently clamping to a minimum or ignoring the call would hide a caller bug, and the boolean from commit() is already ignored, so returning a status would be out of step with the rest of the class. The message names the setting, the minimum and the value received. For example, "Framerate must be at least 1, got 0".

The bounds come from what each setting means. Framerate and bitrate must be at least 1, since zero frames per second or zero megabits cannot produce video. Starting countdown must be at least 0. A zero countdown is meaningful and means start right away, and the test suite already calls setStartingCountdown(0), so that call must keep working. Max duration must also be at least 0. A negative duration has no sense, and I am not narrowing zero, because what the recorder does with it is its own business and probably means no limit. I keep the bounds as literal arguments next to each call, so the rule for each setting stands beside its key.

Two small private helpers carry the logic. One takes a name, a value and a minimum and throws when the value is below the minimum. The other reads an int under a key with a default and returns the default when the stored number is below the minimum. The same minimum is passed in both the setter and the getter for each setting, so a value the setter would accept is never replaced on read. I considered four pairs of separate validation methods, but they would repeat one comparison eight times. A single range table keyed by name would be more indirection than a settings class like this needs.

The output path works differently. setOutputPath now refuses null or a string that is blank after trimming. Null matters because the preferences editor treats putString with null as a removal, so today that call quietly resets the path to the default. That is surprising, and it is better reported. getOutputPath falls back to the default folder when the stored string is blank.

I keep the current order in getOutputPath. The default path is still built on every call, before the stored value is read, so the folder creation that happens as a side effect stays exactly as it is today. Making it lazy would be a separate behaviour change that callers might notice. I reword the comment there so it still describes the eager build and also mentions the blank fallback.

Callers that pass sensible values see no difference. The main activity test sets bitrate to 4, audio off and an output path from a real temporary folder. The settings test sets framerate 60, max duration 120, countdown 0 and notifications off. All of these pass the checks. restoreDefaultSettings feeds the default constants back through the setters. Those constants are 30, 8, 5 and 30, plus a non-blank default path, all within range, so it cannot throw. isPro and record audio are booleans with no invalid values, so they stay as they are.

Two examples. Today, setBitrate(-1) stores -1 and getBitrate later returns -1. After the change, setBitrate(-1) throws "Bitrate must be at least 1, got -1" and the stored value stays whatever it was. Second case: the file already holds -5 under the countdown key. Today getStartingCountdown returns -5. After the change it returns 5, the default, and the stored -5 is left in the file until a valid value is written over it.

I deliberately leave the bad stored value in place on read. Rewriting it from inside a getter would make reads cause writes, and with commit() that means synchronous disk work on whatever thread is reading. The default is returned every time until the user saves something valid, which is enough.

The class header comment says a getter falls back to its default only when the key has never been written. That becomes false, so I extend it to cover unusable stored values and to say that setters reject such values before committing. The comments on the key names and on restoreDefaultSettings stay accurate.

Tests should pin down the following. Each int setter throws just below its minimum and accepts the minimum itself: framerate 0 throws and 1 is kept, countdown -1 throws and 0 is kept. A value planted directly into the preferences file below the minimum reads back as the default. setOutputPath with null, the empty string and a string of spaces each throws, and a blank path planted in the file reads back as the default folder. restoreDefaultSettings still runs cleanly after other values have been changed.

@@ -1,7 +1,8 @@
 /*
  * Stores the recorder's user settings in one private SharedPreferences file, with a typed getter
  * and setter for each key. A getter falls back to a constant default when its key has never been
- * written, and each setter commits at once, so a later getter sees the new value.
+ * written or holds a value the recorder cannot use. Each setter rejects such a value with an
+ * IllegalArgumentException, and otherwise commits at once, so a later getter sees the new value.
  * restoreDefaultSettings rewrites values through the same setters. The default output folder is
  * built from the external storage root plus a folder name read from a string resource.
  */
@@ -52,47 +53,59 @@
 	}
 
 	public void setFramerate(int framerate) {
+		requireAtLeast("Framerate", framerate, 1);
 		// commit() writes synchronously on the calling thread, and its boolean result is ignored,
 		// so a failed write goes unreported.
 		_SharedPreferences.edit().putInt(KEY_FRAMERATE, framerate).commit();
 	}
 
 	public int getFramerate() {
-		return _SharedPreferences.getInt(KEY_FRAMERATE,DEFAULT_FRAMERATE);
+		return readInt(KEY_FRAMERATE, DEFAULT_FRAMERATE, 1);
 	}
 
 	public void setBitrate(int bitrate) {
+		requireAtLeast("Bitrate", bitrate, 1);
 		_SharedPreferences.edit().putInt(KEY_BITRATE, bitrate).commit();
 	}
 
 	public int getBitrate() {
-		return _SharedPreferences.getInt(KEY_BITRATE,DEFAULT_BITRATE);
+		return readInt(KEY_BITRATE, DEFAULT_BITRATE, 1);
 	}
 
 	public void setStartingCountdown(int startingCountdown) {
+		// Zero is allowed and means recording starts without a countdown.
+		requireAtLeast("Starting countdown", startingCountdown, 0);
 		_SharedPreferences.edit().putInt(KEY_STARTING_COUNTDOWN, startingCountdown).commit();
 	}
 
 	public int getStartingCountdown() {
-		return _SharedPreferences.getInt(KEY_STARTING_COUNTDOWN,DEFAULT_STARTING_COUNTDOWN);
+		return readInt(KEY_STARTING_COUNTDOWN, DEFAULT_STARTING_COUNTDOWN, 0);
 	}
 
 	public void setMaxDuration(int maxDuration) {
+		requireAtLeast("Max duration", maxDuration, 0);
 		_SharedPreferences.edit().putInt(KEY_MAX_DURATION, maxDuration).commit();
 	}
 
 	public int getMaxDuration() {
-		return _SharedPreferences.getInt(KEY_MAX_DURATION,DEFAULT_MAX_DURATION);
+		return readInt(KEY_MAX_DURATION, DEFAULT_MAX_DURATION, 0);
 	}
 
 	public void setOutputPath(String outputPath) {
+		// A null value would make the editor remove the key, so it is refused like a blank path.
+		if(outputPath == null || outputPath.trim().isEmpty())
+			throw new IllegalArgumentException("Output path must not be empty");
 		_SharedPreferences.edit().putString(KEY_OUTPUT_PATH, outputPath).commit();
 	}
 
 	public String getOutputPath() {
-		// The default argument is evaluated on every call, even when a path is stored, so each
-		// read also runs getDefaultOutputPath and its mkdirs.
-		return _SharedPreferences.getString(KEY_OUTPUT_PATH, getDefaultOutputPath());
+		// The default is built on every call, even when a path is stored, so each read also runs
+		// getDefaultOutputPath and its mkdirs. A stored path that is blank falls back to it.
+		String defaultPath = getDefaultOutputPath();
+		String outputPath = _SharedPreferences.getString(KEY_OUTPUT_PATH, defaultPath);
+		if(outputPath.trim().isEmpty())
+			return defaultPath;
+		return outputPath;
 	}
 
 	public void setShowNotification(boolean showNotification) {
@@ -149,4 +162,23 @@
 		
 		return DEFAULT_OUTPUT_PATH;
 	}
+
+	/**
+	 * Throws when a value passed to a setter is below the smallest one the recorder can use, so
+	 * such a value never reaches the stored file.
+	 */
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if(value < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+	}
+
+	/**
+	 * Reads a stored int and returns the default instead when the stored value is below the
+	 * minimum, such as data written before the setters checked their input. The stored value is
+	 * left as it is until a valid one is set.
+	 */
+	private int readInt(String key, int defaultValue, int minimum) {
+		int value = _SharedPreferences.getInt(key, defaultValue);
+		return value < minimum ? defaultValue : value;
+	}
 }
